Installing the hook on mH discards any callback another component has already placed in mCallback, so that component silently stops receiving messages. Keep an existing callback working: it should see each message first and be able to consume it, with its own exceptions propagating uncaught.

At the moment hook writes a new CallbackWrapper straight into mCallback without reading what the field holds, and the comment above that line says the old callback is overwritten, not chained. The wrapper only receives mH, so it has no way to reach the earlier callback. A handler has a single callback slot, so whichever component used it first loses its messages as soon as hook runs, with nothing to indicate why.

I read the field before setting it and give the value to the wrapper, which offers it each message before doing anything else. If the earlier callback returns true, the wrapper returns true as well and mH does not process the message; if it returns false, the existing handling runs. That is the usual Handler.Callback contract. Skipping installation when the slot is occupied would be simpler, but it would give up the protection on Android Q that this class exists for.

Take message code 114 with an earlier callback that returns true. Today that callback is never called and the message goes on to the wrapper's own handling. With the change the callback runs once and the message stops there. If it returns false for 114, it still runs once, and then the wrapper's handling follows. When the field holds null, the check is skipped and messages are treated as they are now.

I call the earlier callback outside any catch in the wrapper. Its exceptions would propagate if hook were never installed, and hiding another component's failures is not this class's job; the header comment needs to say so. Calling hook twice puts one wrapper inside another, but the inner one should report every message as handled, so mH would still process each message only once. A test should pin down the true, false and null cases, a throwing earlier callback, and the double installation.

@@ -2,8 +2,9 @@
  * Installs a Handler.Callback on ActivityThread's internal mH handler, using reflection. On
  * Android Q, exceptions thrown while handling four listed message codes are then logged rather
  * than propagated. hook reads the static sCurrentActivityThread, then its mH handler, then the
- * mCallback field, and replaces that callback with a CallbackWrapper around mH. Any exception
- * along the way is caught and its stack trace printed.
+ * mCallback field, and replaces that callback with a CallbackWrapper around mH. The wrapper offers
+ * each message to the replaced callback first and does not catch what that callback throws. Any
+ * exception inside hook itself is caught and its stack trace printed.
  */
 package com.lanvozo.shipper.util;
 
@@ -35,8 +36,9 @@
             // class. This depends on that class extending Handler directly.
             Field mCallbackField = mH.getClass().getSuperclass().getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
-            // Any callback already stored in mCallback is overwritten, not chained.
-            mCallbackField.set(mH, new CallbackWrapper(mH));
+            // Any callback already stored in mCallback is passed on to the wrapper, which chains it.
+            Handler.Callback previous = (Handler.Callback) mCallbackField.get(mH);
+            mCallbackField.set(mH, new CallbackWrapper(mH, previous));
 
             mHField.setAccessible(false);
             sCurrentActivityThreadField.setAccessible(false);
@@ -48,13 +50,20 @@
 
     static class CallbackWrapper implements Handler.Callback {
         private final Handler handler;
+        // The callback that was installed before this one, or null if there was none.
+        private final Handler.Callback previous;
 
-        CallbackWrapper(Handler handler) {
+        CallbackWrapper(Handler handler, Handler.Callback previous) {
             this.handler = handler;
+            this.previous = previous;
         }
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // The earlier callback may consume the message, as it could before it was wrapped.
+            if (previous != null && previous.handleMessage(msg)) {
+                return true;
+            }
             // consume records that the message was already handled inside the try block, so it is
             // not handled a second time below. On other versions or for other codes, the message
             // goes straight to the handler with no catch.
